Someone browsing the stores has no way to find one by typing a few words. A store carries a name and a description, but nothing here tests them against typed text, so each screen would have to invent its own matching. We want a list of stores to be searchable by words in any letter case, each word found in the name or the description. The best name matches come first, and stores the shop does not show stay out. Blank text should give every shown store in its given order. Testing a single store against the same text should also be possible.

A `StoreBundle` already holds what a text search needs. `name` is what `toString()` returns, `description` sits beside it as a plain string, and `isShowInStore` says whether the shop lists the store at all. What is missing is anything that compares typed text with these fields. The companion offers only `DEFAULT_TYPE` and `createDefault()`, and the class itself answers questions about visibility and expiry, not about text.

Without it, a screen with a search box has to write its own loop. The easiest shortcut is to compare against `toString()`, and that gives poor results: it sees only `name`, and a plain `contains` is case-sensitive. For a store named "Weekly Comics", the typed text "comics" finds nothing that way, because the name has a capital C. A store named "Classics" with the description "Novels and comics" is not found either, since `toString()` never includes the description. Two screens written separately would also probably disagree on such details.

I put the matching in this class because the fields and the visibility rule are here. There are two entry points: `matches(query)` for one store, and a static `search(stores, query)` in the companion for a list. The list version carries `@JvmStatic`, as `createDefault()` does, because Java classes in the program work with `StoreBundle` directly and should be able to call it without going through the companion object. Both split the typed text with the same `searchWords` helper and judge it with the same `searchRank`, so a single store and a list cannot follow different rules about the text.

The text is split on whitespace and every word must occur somewhere in the name or the description. Treating the whole text as one phrase would be simpler, but "comics friday" would then miss a store named "Weekly Comics" whose description reads "New issues every Friday". Accepting any single word would go too far the other way, because each extra word would widen the result instead of narrowing it. I use `contains` and `startsWith` with `ignoreCase = true` rather than lowercasing the strings, which avoids choosing a locale for the conversion.

Order matters on a small screen, so `searchRank` returns one of three ranks, or null for no match. The best rank is for a name that contains all the words and begins with the first one, the next is for a name that contains them all, and the last is for a match that needs the description. Take "Weekly Comics", "Classics" and "Comics Plus" in that order, all shown, with the descriptions above for the first two. The query "comics" ranks them 1, 2 and 0, so `search` returns "Comics Plus", "Weekly Comics", "Classics". The query "comics friday" gives "Weekly Comics" rank 2, and it leaves out "Classics" because "friday" occurs nowhere in it. I sort with `sortedBy`, which is stable, so stores of equal rank keep the order the caller passed in.

Blank input needs care, because a search box starts out empty. Splitting "   " yields only empty pieces, which are filtered away, so the word list is empty. `all` on an empty list is true, and the `isNotEmpty()` check stops `words.first()` from being called, so every store gets `RANK_NAME`. The result is every shown store in the original order, which is what a screen wants before anything is typed. A store whose name and description are both empty matches blank text only.

Hidden stores are dropped through the existing `isHidden()`, so search follows the same rule as the buffet's picker, and the comment on that function has to mention search as well. Because `isShowInStore` defaults to false, a store built from only a type and dates, as the book detail code does, never appears in search results. That is right, since nothing has said the shop offers it. `matches` deliberately ignores visibility and answers only the question about the text, and its comment says so. Expiry plays no part in either function: a store whose subscription has run out is still one the user may want to find.

I search `name` and not `bundleName`. The latter is probably the same text under the grid's name, and `toString()` already treats `name` as the store's text. Searching both could also produce a hit on a word that the screen does not display. I leave the items a store sells out of it as well, because the need is to find a store and not a particular period.

Tests should pin down the order in the three-store example, the query whose words are divided between name and description, and a query with one word that occurs nowhere. They should also check that blank text keeps the input order, that a hidden store is absent from `search` while `matches` still accepts its text, and that two stores of equal rank are not swapped. The functions only read the fields and `search` builds a new list, so the list passed in stays as it was and existing callers get what they get today.

@@ -5,6 +5,7 @@
 /**
  * A store (bundle type) the user can browse or subscribe to. Its expiry is judged on the server's
  * clock: the server time received with the list plus the local time passed since then.
+ * A list of stores can be searched by name and description, see [search].
  */
 class StoreBundle @JvmOverloads constructor(
     @JvmField var typeId: Int = DEFAULT_TYPE,
@@ -24,6 +25,7 @@
     @JvmField var bundleName: String = ""
     @JvmField var isMember: Boolean = subscribed
 
+    /** What the store says about itself; a search looks here for the words the name lacks. */
     @JvmField var description: String = ""
     @JvmField var isShowInStore: Boolean = false
     @JvmField var storeBackgroundImg: String = ""
@@ -66,7 +68,7 @@
         isShowInStore = json.optBoolean("is_show_in_store")
     }
 
-    /** A bundle the store doesn't show (not isShowInStore) is hidden from the buffet's picker. */
+    /** A bundle the store doesn't show (not isShowInStore) is hidden from the buffet's picker and from [search]. */
     fun isHidden(): Boolean = !isShowInStore
 
     /** True when there is no expiry date or the server's time is past it. */
@@ -78,12 +80,57 @@
         return serverNow > expire.time
     }
 
+    /**
+     * True when every word of [query] occurs in the name or the description, in any letter case.
+     * A blank query matches every store. Says nothing about whether the store is hidden.
+     */
+    fun matches(query: String): Boolean = searchRank(searchWords(query)) != null
+
+    /** How well the store answers [words], lower is better; null when a word occurs nowhere. */
+    private fun searchRank(words: List<String>): Int? {
+        val allInName = words.all { name.contains(it, ignoreCase = true) }
+        return when {
+            allInName && words.isNotEmpty() && name.startsWith(words.first(), ignoreCase = true) -> RANK_NAME_START
+            allInName -> RANK_NAME
+            words.all { name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) } ->
+                RANK_DESCRIPTION
+            else -> null
+        }
+    }
+
     override fun toString(): String = name
 
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /** All words are in the name, which begins with the first of them. */
+        private const val RANK_NAME_START = 0
+        /** All words are in the name. */
+        private const val RANK_NAME = 1
+        /** At least one word is only in the description. */
+        private const val RANK_DESCRIPTION = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun createDefault(): StoreBundle = StoreBundle()
+
+        /**
+         * The stores that match [query] and are not hidden, the best name matches first and the
+         * matches that need the description last. Equally good matches keep their order in [stores],
+         * so a blank query gives every shown store in the given order.
+         */
+        @JvmStatic
+        fun search(stores: List<StoreBundle>, query: String): List<StoreBundle> {
+            val words = searchWords(query)
+            return stores
+                .filterNot { it.isHidden() }
+                .mapNotNull { store -> store.searchRank(words)?.let { rank -> store to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (store, _) -> store }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
